The works grid only knows two cover sizes. A cover whose resolution is exactly 1024*1536 or 1536*1024 gets a proportional height. Every other resolution, such as 800*1200 or 1080*1920, is shown as a square and center-cropped, so portrait and landscape works of other sizes lose part of the picture. A work with no resolution at all crashes the list.

Covers should take their height from whatever width*height their resolution states, keeping the shared column width. Resolutions that are missing or cannot be read should fall back to the square cell instead of failing.

Today `convert` sizes the cover by comparing `item.getResolution()` against two literal strings with `equalsIgnoreCase`. For "1024*1536" the height is `width_img * 1536 / 1024`. For "1536*1024" it is `width_img * 1024 / 1536`. Anything else becomes a `width_img` square. Because the comparison calls a method on the resolution itself, a null resolution throws NullPointerException and takes the row down with it. The two branches are really one formula, column width times height over width, written out twice for two hard-coded sizes. That is why any new output size falls through to the square case.

I want to read the resolution as numbers and apply that one formula to whatever pair it names. I'll add a small private static helper that turns the string into a width and a height, and returns null when it cannot. `convert` then always sets `linearParams.width = width_img`, which every branch already did. It sets the height from the parsed ratio, or to `width_img` when the helper returns null. I'll keep the separator in a named constant next to the other fields, so the expected form is stated in one place. I'll also adjust the class header comment, which should say that the cover is sized from a width*height string.

I could instead keep the `equalsIgnoreCase` chain and add more literal cases. That would need another branch for every size the service ever produces, and it still would not cope with null. A regex split on "\\*" would also work. I prefer `indexOf` and `lastIndexOf` on the constant, because they let me require exactly one separator with a non-empty left side in a single check, without building a pattern per row.

The helper returns null when the string is null, when the separator is missing or sits at position 0, when there is more than one separator, or when either side fails `Integer.parseInt` after trimming. It also returns null when either number is zero or negative. That last check keeps a "0*500" resolution from dividing by zero and a negative size from producing a negative layout height. Surrounding spaces, as in " 1024 * 1536 ", are tolerated by the trims. A string written with an x instead of an asterisk is not recognised. It gets the square it gets today, so that case does not change.

I have to keep the two existing sizes pixel-identical. The current code computes `(width_img * 1536) / 1024` in int arithmetic and passes the already truncated int through `Math.round`, which changes nothing. I'll compute `(long) width_img * height / width` and cast back, which truncates the same way. With `width_img` of 690, "1024*1536" gives 1059840 / 1024 = 1035 both before and after, and "1536*1024" gives 706560 / 1536 = 460 both times. With an odd column width of 691, the old code gives 1061376 / 1024 = 1036 after truncation, and so does the new one. The long multiplication matters because `Integer.parseInt` accepts heights up to 2147483647, and `width_img` times such a value would overflow an int. For the same reason I clamp the quotient to `Integer.MAX_VALUE` before the cast. Absurd resolutions then produce a huge but positive height rather than a wrapped negative one.

Other inputs now behave differently. "800*1200" at a column width of 690 is a 690 square today. Afterwards it is 690 * 1200 / 800 = 1035, the same height as a 1024*1536 cover, which matches its shape. "1920*1080" goes from 690 to 690 * 1080 / 1920 = 388. A null resolution goes from a NullPointerException to a 690 square, and so does "abc" or "1024*". The comment above the sizing block still quotes the 1035 and 460 examples and still claims that null throws. I'll rewrite it so it describes the ratio rule and the square fallback instead.

Nothing outside `convert` changes shape. The constructor signature is untouched, so both the activity and the fragment keep constructing the adapter with `R.layout.adapter_ai_work`, a context and their list. The draft overlay logic, the shared `imageOptions` and the `x.image().bind` call with `getImg` stay as they are. The layout params are still cast to `RelativeLayout.LayoutParams` and applied the same way, so recycling still resets both dimensions on every bind.

A test for the helper should pin several cases. "1024*1536" and "1536*1024" should parse to {1024, 1536} and {1536, 1024}. " 800 * 1200 " should parse to {800, 1200}. Null, "", "1024", "*1536", "1024*", "1*2*3", "0*500", "-1*5" and "1024x1536" should all give null. Above that, a check of the height computation should confirm 1035 and 460 for a column width of 690, 1036 for 691 with "1024*1536", 1035 for "800*1200", and a square for an unreadable string.

@@ -1,6 +1,7 @@
 /*
  * Lays out the user's works in two columns, marks every work whose status is not 1 with a draft
- * overlay, sizes each cover from its resolution string and loads it through xUtils. The column
+ * overlay, sizes each cover from its width*height resolution string (falling back to a square when
+ * the string is missing or unreadable) and loads it through xUtils. The column
  * width is worked out once in the constructor, so every row shares it and only the height varies.
  */
 package com.welvato.diy.ai.adapter;
@@ -28,6 +29,8 @@
     private Context context;
     private int width;
     private int width_img;
+    /** Separates width and height in a cover's resolution string, as in "1024*1536". */
+    private static final String RESOLUTION_SEPARATOR = "*";
     /**
      * Shared by all rows: rounded corners of radius 8, the same default drawable while loading and
      * on failure, and center-crop scaling for both.
@@ -63,18 +66,16 @@
             linearLayout_draft.setVisibility(View.VISIBLE);
         }
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ai_work_cover.getLayoutParams(); //取封面图当前的布局参数
-        // With a column width of 690, a 1024*1536 cover gets height 690*1536/1024 = 1035,
-        // 1536*1024 gets 690*1024/1536 = 460, and any other string gives a 690 square; a null
-        // resolution throws NullPointerException.
-        if (item.getResolution().equalsIgnoreCase("1024*1536")){
-            linearParams.width = width_img;
-            linearParams.height = Math.round((width_img * 1536) / 1024);
-        }else if (item.getResolution().equalsIgnoreCase("1536*1024")){
-            linearParams.width = width_img;
-            linearParams.height = Math.round((width_img * 1024) / 1536);
+        // The cover keeps the column width and takes its height from the resolution's aspect
+        // ratio: with a column width of 690, 1024*1536 gives 690*1536/1024 = 1035, 1536*1024
+        // gives 460 and 800*1200 gives 1035. A missing or unreadable resolution gives a 690 square.
+        int[] size = parseResolution(item.getResolution());
+        linearParams.width = width_img;
+        if (size == null){
+            linearParams.height = width_img;
         }else {
-            linearParams.width = width_img;
-            linearParams.height = width_img;
+            long height = (long) width_img * size[1] / size[0];
+            linearParams.height = (int) Math.min(Integer.MAX_VALUE, height);
         }
 
         ai_work_cover.setLayoutParams(linearParams); //使设置好的布局参数应用到封面图
@@ -82,4 +83,29 @@
         // The image URL here comes from getImg, not getImage as in the recommended-works adapters.
         x.image().bind(ai_work_cover, item.getImg(), imageOptions);
     }
+
+    /**
+     * Reads a resolution string such as "1024*1536" into {width, height}. Returns null when the
+     * string is null, does not hold exactly one separator, or either side is not a positive
+     * integer, so the caller can fall back to a square cover.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null){
+            return null;
+        }
+        int index = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (index <= 0 || index != resolution.lastIndexOf(RESOLUTION_SEPARATOR)){
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(resolution.substring(0, index).trim());
+            int h = Integer.parseInt(resolution.substring(index + RESOLUTION_SEPARATOR.length()).trim());
+            if (w <= 0 || h <= 0){
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
